Tests can read what the app's latest dialog says, but the shared helpers give them no way to answer it. What happens after the user agrees or declines therefore stays awkward to cover. A test should be able to press a dialog's button by the label the user sees, and learn whether there was such a button to press. What the existing helpers do stays unchanged.

The shared test helpers stop halfway through a dialog. dialogText takes the latest dialog from ShadowDialog, finds dialog_msg in it and returns the trimmed text, and tests use it to check, for instance, that a price or the name of a draw is mentioned. Nothing next to it acts on the dialog, so a test that wants to go on past the question has to dig out the dialog and its button itself. I want one helper, pressInDialog, that takes the label and answers true when something was pressed.

I look the button up by its label and not by a resource id. The message has a known id, dialog_msg, but I would have to check which ids the buttons carry and whether every dialog uses the same layout. A label is also what the user goes by, and it keeps the test readable. The search starts at the decor view of the dialog's window and goes down through each ViewGroup. A Button is a TextView, so one check covers both real buttons and clickable text. I trim the label found, just as the message is trimmed, because padding there is equally irrelevant.

The helper must not press what a user could not. The latest dialog can be one that is already closed, so isShowing has to hold. A hidden view is passed over with everything under it, and a disabled one is not pressed, since performClick by itself does not refuse a disabled view. performClick answers false when no click listener is set, so a title with the same words as the button does not end the search. A label inside a clickable row, where only the row has the listener, is not pressed and gives false; I accept that limit for now.

Take an open dialog whose message is "\n确定吗?\n" with an enabled button "确定". Today dialogText gives "确定吗?" and there the help ends. With the new helper, pressInDialog("确定") runs the button's listener and gives true, while pressInDialog("取消") finds no match and gives false. If the listener closes the dialog, a second pressInDialog("确定") also gives false, unless another dialog with such a button has opened meanwhile.

After a press I let the main looper run for 100 milliseconds, so that work posted by the listener, such as a dismiss callback, gets its turn before the test looks. One trap deserves a line in the comment: pressing is an action, so it does not belong inside a condition given to await, which may evaluate it more than once. A test should wait for the text first and press afterwards. Tests of the helper should pin down a matching label, a missing one, a disabled button, a hidden button and a dialog already closed. dialogText itself stays as it is.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrelor.server.Accounts;
@@ -61,6 +63,38 @@
 		return msg == null ? "" : msg.getText().toString().trim();
 	}
 
+	/**
+	 * Presses the button with the given label in the open dialog, as the user would; false when there is none to press.
+	 * Not a condition for await, which may ask more than once: await the dialog's text first, then press.
+	 */
+	public static boolean pressInDialog(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || !press(d.getWindow().getDecorView(), label)) {
+			return false;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return true;
+	}
+
+	/** Presses the first view from the given one down that has the label and takes clicks, passing over hidden and disabled ones. */
+	private static boolean press(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && v.isEnabled() && ((TextView) v).getText().toString().trim().equals(label) && v.performClick()) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (press(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A new phone number that no other test has used. */
 	public static String newPhone() {
 		return "1380013" + phones.incrementAndGet();
